The auth API can get a token only with a magic code or a password. Once an access token expires, the only way to get a new one is to ask the user to sign in again. There is no way to send a refresh token to the OAuth token endpoint. We need a call that exchanges a refresh token for a new token response, in the same suspend style as the existing token requests. The grant type value that refresh needs should also be available, so callers don't each hard-code it.

The interface declares two token requests, requestTokenWithMagicCode and requestTokenWithPassword. Both are form-encoded POSTs to oauth/token that return AuthTokenResponseDto. Each sends grant_type, username, client_id and client_secret, plus one credential field: magic_code for the first and password for the second. The comment above them says they differ only in that credential and that grantType goes out exactly as the caller passes it. Password reset, grant-type lookup and magic-code requests round out the set. Every method takes a trailing Continuation, so Retrofit treats it as a Kotlin suspend function.

What's missing is the third standard way to use that endpoint: a refresh token. A caller holding one has no method to send it. The closest workaround is requestTokenWithPassword with grantType "refresh_token", but that can't work. It has no refresh_token field. For example, requestTokenWithPassword("refresh_token", "user", null, "cid", "sec") produces the form grant_type=refresh_token&username=user&client_id=cid&client_secret=sec. Retrofit drops the null password field, and the refresh token never appears. So every expired session probably ends with the repository sending the user back through magic code or password.

The fix belongs here, next to the other token calls. I'll declare requestTokenWithRefreshToken with the same annotations as its siblings: @FormUrlEncoded, @POST("oauth/token"), and a Continuation of AuthTokenResponseDto. Its fields are grant_type, refresh_token, client_id and client_secret. With that, requestTokenWithRefreshToken("refresh_token", "r1", "cid", "sec") posts grant_type=refresh_token&refresh_token=r1&client_id=cid&client_secret=sec to the same path. The result is decoded into the same DTO the login calls already return, so callers need no new response handling.

I considered a few alternatives. One is a single generic token method with every credential field optional. That would blur the three flows the interface now keeps apart and would change how existing calls read. Another is adding a refresh_token parameter to the password call. That would break every call site that passes arguments positionally, such as the repository's authApi.requestTokenWithPassword( call. A separate method leaves both existing signatures untouched, and the AuthPreLoginApi typealias picks up the new method without any change. I'm also not sending username. A refresh token stands for the user on its own, and the existing methods send only what their flow needs.

The grantType parameter stays, instead of being fixed inside the method. The existing comment promises that grantType is sent exactly as passed, and I want refresh to behave the same way. To save callers from typing the literal, I'll add a GRANT_TYPE_REFRESH_TOKEN constant with the value "refresh_token" to the interface. Interface fields are implicitly public static final, and Retrofit ignores fields when it builds its proxy, so the constant doesn't affect request handling. Kotlin callers can read it as AuthApi.GRANT_TYPE_REFRESH_TOKEN.

A few comments need updating. The file header lists the token requests "by magic code or by password", and the token comment says "Both token calls". Both become false with a third call. I'll rewrite the header to mention refresh tokens, and reword the token comment to say the calls differ only in whether they send magic_code, password or refresh_token. The sentence about grantType stays as it is.

Edge cases mostly match the existing calls. A null refreshToken makes Retrofit omit the field, and the server will presumably reject the request. An expired or revoked token comes back as a non-2xx status. Because the return type is the DTO rather than Response, the suspend call throws the same HTTP exception a wrong password does today, so whatever wrapper the repository uses for login failures probably covers refresh without changes. That still has to be checked when the repository is wired up. A refresh token may contain characters like '+' or '/'. @Field URL-encodes values by default, just as it does for password today, so nothing extra is needed.

Nothing else in this interface changes. resetPassword, fetchGrantTypes and requestMagicCode keep their paths and types. The two existing token methods keep their parameters, field names and order. Wiring the new call into the repository is a separate step, since the repository lives in another file and this task is only about exposing the endpoint.

A test should use a mock web server to invoke requestTokenWithRefreshToken. It should assert that the request is a POST to oauth/token with a form-urlencoded content type. The body should be exactly grant_type=refresh_token&refresh_token=r1&client_id=cid&client_secret=sec, with no username field. A JSON success body should come back as an AuthTokenResponseDto, and a 401 should raise an HTTP exception. Another test should check that GRANT_TYPE_REFRESH_TOKEN equals "refresh_token". A final test should confirm that the existing password call still sends the same form as before.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit endpoints for password reset, OAuth token requests by magic code or by
- * password, grant-type lookup and magic-code requests. Each takes a trailing Continuation so
- * Retrofit runs it as a Kotlin suspend call.
+ * Declares Retrofit endpoints for password reset, OAuth token requests by magic code, by
+ * password or by refresh token, grant-type lookup and magic-code requests. Each takes a trailing
+ * Continuation so Retrofit runs it as a Kotlin suspend call.
  */
 package auth;
 
@@ -25,6 +25,12 @@
 public interface AuthApi {
 
     /**
+     * Grant type the OAuth token endpoint expects when a refresh token is exchanged for a new
+     * token response. Pass it as grantType to requestTokenWithRefreshToken.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * The DTO is serialized as the request body by the configured converter; Response<Unit>
      * exposes the HTTP status while the body is discarded.
      */
@@ -35,8 +41,8 @@
     );
 
     /**
-     * Both token calls post a form to oauth/token and differ only in sending magic_code or
-     * password; grantType is sent exactly as the caller passes it.
+     * The token calls post a form to oauth/token and differ only in the credential they send:
+     * magic_code, password or refresh_token; grantType is sent exactly as the caller passes it.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -55,6 +61,22 @@
             @Field("grant_type") String grantType,
             @Field("username") String login,
             @Field("password") String password,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            Continuation<? super AuthTokenResponseDto> continuation
+    );
+
+    /**
+     * Exchanges a refresh token issued with an earlier token response for a new one, without
+     * asking the user for a magic code or password again. Pass GRANT_TYPE_REFRESH_TOKEN as
+     * grantType. No username is sent; a rejected refresh token fails the call the same way a
+     * rejected password does.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Object requestTokenWithRefreshToken(
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret,
             Continuation<? super AuthTokenResponseDto> continuation
